When a HEAD request arrives with an action id whose result is already stored in the session, the action runs a second time. The same request sent as GET just gets the stored result back. HEAD should reuse a stored result as GET does, so that a probe never repeats an action's side effects. Subclasses should also be able to decide which requests qualify. All other methods must behave as today.

processValidAction decides between restoring a stored document and running the action. The decision has two halves: the request method must be GET, and restoreDocument must find something under iActionId. Because the first half compares only against "GET", a HEAD request fails it at once and restoreDocument is never asked. The request is then treated as if nothing had been stored, and the action runs again even though its result is sitting in the session.

That is the wrong outcome for HEAD, which by HTTP's definition asks for what GET would answer, minus the body. The servlet library's default HEAD handling goes through the GET code while getMethod() still reports "HEAD", so such a request can plausibly reach this point. Take id "7" with "RES#7" stored. Today a GET refills stateDoc and records executed as false, while a HEAD skips the lookup and runs the action. With the new check both refill stateDoc and record false. A POST with id "7" fails the check before and after, so it still runs the action.

The smallest fix would be a second comparison inside the existing condition. I prefer to put the question into a protected method, isResultReusable, because the method check is a policy and the rest of the condition is mechanism. A subclass that wants to restore on GET alone, or on some further method, would otherwise have to override processValidAction as a whole and repeat the restore logic and the record handling. RequestIdBasedActionManager already extends this class, so extension is a real use here. Its own processValidAction takes different parameters; it still has to be checked that it declares no clashing member under the new name.

The edge cases stay simple. The comparison keeps ignoring case, so "head" counts like "HEAD". A null method gives false from both comparisons, just as the single GET comparison does now. A HEAD whose id has no stored result still gets false from restoreDocument and runs the action, which is what GET does in that situation. Whether that result is then saved is up to the code that drives the request, probably in the same way as for GET. The order of the two halves matters too: the method check stays first, so a request that does not qualify never touches the stored document. The comment above the condition says that only GET reuses a result, so it has to change along with the behaviour.

A test should pin down four cases with a valid id: GET and HEAD with a stored result both leave the action unrun and executed false; HEAD with nothing stored runs it once; POST with a stored result runs it and never calls restoreDocument. A fifth case, with a subclass that returns false from isResultReusable, should show that a GET then runs the action despite the stored result.

@@ -345,11 +345,11 @@
                                     ActionExecutionData action,
                                     ActionExecutionRecord result) throws WpsException, ModelException, SAXException, IOException {
     
-    // A stored result is reused only for GET requests, and restoreDocument is not called at all
-    // for other methods. Example: a GET with id "7" after saveActionResult stored "RES#7" refills
-    // stateDoc from the session, and the action is not run again. When nothing is stored,
-    // restoreDocument returns false and the action runs.
-    if ("GET".equalsIgnoreCase(request.getMethod()) &&
+    // A stored result is reused only if isResultReusable accepts the request, and restoreDocument
+    // is not called at all otherwise. Example: a GET or HEAD with id "7" after saveActionResult
+    // stored "RES#7" refills stateDoc from the session, and the action is not run again. When
+    // nothing is stored, restoreDocument returns false and the action runs.
+    if (isResultReusable(request) &&
         iResultManager.restoreDocument(iActionId, session, stateDoc.getModelController())) {
       // The stored result was restored; the action is not executed again
       result.setExecuted(false);
@@ -364,6 +364,26 @@
   
   
   /**
+   * Tells whether a stored action result may be restored for this request instead of running the
+   * action again. GET and HEAD only ask for the outcome of an action, so they qualify. Any other
+   * method, POST for example, may carry new input and always runs the action.
+   * <p>
+   * Subclasses can override this method to accept more or fewer requests. It is only asked after
+   * the action id has been validated.
+   * </p>
+   * 
+   * @param request the request that carries the current action id
+   * 
+   * @return true if a stored result may be used to answer the request
+   */
+  protected boolean isResultReusable(HttpServletRequest request) {
+    String method = request.getMethod();
+    return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+  }
+
+  
+  
+  /**
    * Leaves the input document unchanged as the final state and marks the action as not run.
    */
   protected void processInvalidAction(HttpServletRequest request,
